The search for subtitle files next to a stream misses files that are there. If the preferred language has a region, such as pt-BR, only the all-lowercase tag is tried, so movie.pt-BR.srt and movie.pt.srt are never looked for. The built-in fallback languages are tried as .srt only, so movie.en.vtt is missed too.

Please look for the usual capitalisation of a regional tag and then its broader language, all ahead of untagged files, and try .vtt after .srt for every fallback language. No file name should be listed twice, and language labels should stay lowercase.

The subtitle branch builds a list of guesses: file names formed from baseName, each paired with a language label. It then hands that list to a background job. A file whose name is not in the list is not found by this branch, however obvious the name looks to a person. So the quality of the search depends on which names are generated and in what order.

Today the preferred language is lowered with Locale.ROOT and used as one opaque string. That gives two names, one .srt and one .vtt. Next come the two untagged names labelled und, and then the fixed codes fr, en, es, ar and tr, each with .srt only. The preferred code is skipped among those by a plain equality check.

The first gap is the regional preference. Take baseName movie and preference pt-BR. The present lines give movie.pt-br.srt, movie.pt-br.vtt, movie.srt, movie.vtt and then five .srt names from movie.fr.srt to movie.tr.srt, nine in all. movie.pt-BR.srt, which is how people usually write that tag, is absent, and so is movie.pt.srt, which such a viewer would almost certainly accept.

The second gap is the format. The preferred and untagged names get both extensions, but the fallback codes get one. A folder holding only movie.en.vtt therefore yields nothing for someone with no preference set, although movie.en.srt in the same place would be a candidate. I see no reason in these lines for treating the fallback languages differently.

There is also an ordering problem with fr-CA. The generic movie.fr.srt does appear today, but only because fr happens to be a fallback code, and it comes after the untagged movie.srt. A file that states the right language should come before one that states none. The equality check cannot help, since fr and fr-ca are different strings.

I want the preference expanded into a short list of tags, most specific first. Each step adds the lowercase tag, then the conventional capitalisation if it differs, and then cuts off the last part and repeats. pt-BR becomes pt-br, pt-BR, pt. zh-Hant-TW becomes zh-hant-tw, zh-Hant-TW, zh-hant, zh-Hant, zh. The lowercase form stays first, so the two names that lead the list today still lead it.

With the new lines, pt-BR gives six preferred names: movie.pt-br, movie.pt-BR and movie.pt, each as .srt and then .vtt. The two untagged names follow, and then ten fallback names, eighteen in all. For FR the expansion is just fr, so the list opens with the same four names as now and goes on with movie.en.srt, movie.en.vtt, movie.es.srt and so on. That makes twelve names where there are eight today.

Locale.forLanguageTag could do the capitalisation, but it is too clever here. It replaces input it cannot parse with und and may rewrite legacy codes, so the generated name could stop resembling the stored preference. A small routine that uppercases two-letter parts after the first and capitalises four-letter ones covers regions and scripts and leaves everything else as it is.

I accept both the hyphen and the underscore as separators, because a preference written as pt_BR is plausible. I keep whichever separator the preference uses rather than generating both, so pt_BR tries pt_br, pt_BR and pt. Crossing the separators would add names for a rarer case, and the broader pt still gives that viewer a chance.

The label is a separate matter from the file name. The job probably uses it to name or select the track, so I keep it lowercase, as it is now: movie.pt-BR.srt is labelled pt-br. The broader file is labelled pt, because that is what its name says, and claiming a region would be a guess. Whether the job compares the label with the full preference still has to be checked.

Duplicates need care now that the broader language is in the preferred part. The fallback loop has to skip any code already in the expanded list, not just one equal to the whole preference. For fr-CA, fr is produced by the expansion and left out later. Within the expansion, the second spelling is added only when it differs from the first, so plain codes do not repeat.

Odd preferences should behave no worse than before. A null preference gives an empty expansion, so the list starts with the untagged names, as it does today. An empty string still yields one empty tag and the same two strange names as now. The cutting stops when the separator is at index zero or missing, so the loop always ends and a leading separator never adds an empty tag.

The cost is a longer list. With no preference it goes from seven names to twelve, and if the job probes each name over the network, a stream with no subtitles will probably take longer to give up. I accept that because .srt still comes first for each language. Within the fallbacks, movie.en.vtt now precedes movie.es.srt, which is deliberate: language order matters more than format. Since every name now goes through the same pair of extensions, the formats and the fallback codes can sit together as two tables at the top of the class. That also leaves the f9.m_2 import without a use here.

A test should fix the exact ordered names and labels for no preference, FR, fr-CA, pt-BR and zh-Hant-TW, and assert that no name occurs twice. The fr-CA case is the most telling: movie.fr.srt must come before movie.srt and appear once. The constructor and the kind numbers stay as they are, so the existing actions for stopping, resetting, overlay playback and seeking are built exactly as before.

@@ -6,6 +6,10 @@
  * opening a CacheSession. Most cases delegate to one view-model method. The rest rewrite _uiState
  * through compare-and-set loops or launch work through c0_2.u. Every case returns b0_2.a except
  * the default, which returns a new CacheSession.
+ *
+ * The subtitle search works on file names next to the stream. It tries the preferred language
+ * from its most specific tag down to the bare language, then the untagged names, then a fixed
+ * set of fallback languages. Every name is tried with each supported extension.
  */
 package app.player.ui2;
 
@@ -27,7 +31,6 @@
 import e9.b0_2;
 import e9.k;
 
-import f9.m_2;
 import f9.s_2;
 
 import fa.c0_2;
@@ -36,6 +39,7 @@
 import app.flow.z1_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +50,12 @@
 import v2.r_2;
 
 public final class PlayerTaskLambda implements t9.a_2 {
+    // Extensions tried for every subtitle name, in this order.
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".vtt"};
+
+    // Languages tried after the preferred and the untagged names, in this order.
+    private static final String[] FALLBACK_SUBTITLE_LANGUAGES = {"fr", "en", "es", "ar", "tr"};
+
     public final int kind;
     public final PlayerViewModel viewModel;
 
@@ -102,32 +112,25 @@
                                 PlayerUiState.copy((PlayerUiState) value, null, null, null, false, AppError.SUBTITLES_UNAVAILABLE, false, false, null, 0L, 0L,
                                 false, 0, null, null, 16367))) {}
                     } else {
-                        String str = playerViewModel.preferredSubtitleLanguage;
-                        String lowerCase;
-                        if (str != null) {
-                            // Locale.ROOT keeps the lowering independent of the device locale, so
-                            // a code such as TR becomes tr on every device.
-                            lowerCase = str.toLowerCase(Locale.ROOT);
-                            j_2.e(lowerCase, "toLowerCase(...)");
-                        } else {
-                            lowerCase = null;
-                        }
+                        // Tags under which a file in the preferred language may be stored, most
+                        // specific first. The list is empty when no preference is set.
+                        List<String> preferredTags =
+                                subtitleLanguageTags(playerViewModel.preferredSubtitleLanguage);
                         // Candidate subtitle files next to the stream, preferred language first.
                         g9.b_2 candidates = AccountScreens.newListBuilder();
-                        if (lowerCase != null) {
-                            candidates.add(new k(baseName + "." + lowerCase + ".srt", lowerCase));
-                            candidates.add(new k(a2.b_2.D(new StringBuilder().append(baseName).append("."), lowerCase, ".vtt"), lowerCase));
+                        // The label stays lowercase whatever the spelling in the file name, so
+                        // movie.pt-BR.srt is labelled pt-br.
+                        for (String tag : preferredTags) {
+                            addSubtitleFiles(candidates, baseName + "." + tag, tag.toLowerCase(Locale.ROOT));
                         }
-                        // The untagged .srt and .vtt names follow the preferred pair and carry the
-                        // label und.
-                        candidates.add(new k(baseName.concat(".srt"), "und"));
-                        candidates.add(new k(baseName.concat(".vtt"), "und"));
-                        // The fallback codes add only .srt names and skip the preferred code. With
-                        // baseName movie and preference FR, the list ends movie.en.srt,
-                        // movie.es.srt, movie.ar.srt, movie.tr.srt.
-                        for (String str2 : (List<String>) m_2.n0(new String[]{"fr", "en", "es", "ar", "tr"})) {
-                            if (!j_2.a(str2, lowerCase)) {
-                                candidates.add(new k(baseName + "." + str2 + ".srt", str2));
+                        // The untagged names follow the preferred ones and carry the label und.
+                        addSubtitleFiles(candidates, baseName, "und");
+                        // The fallback codes skip every tag already tried above. With baseName
+                        // movie and preference fr-CA, movie.fr.srt is listed once, ahead of
+                        // movie.srt, and the fallback names start at movie.en.srt.
+                        for (String language : FALLBACK_SUBTITLE_LANGUAGES) {
+                            if (!preferredTags.contains(language)) {
+                                addSubtitleFiles(candidates, baseName + "." + language, language);
                             }
                         }
                         // The list goes through markComplete before it is handed, with the view
@@ -231,4 +234,65 @@
             }
         }
     }
+
+    // Adds one candidate per supported extension for the given name, all with the same label.
+    private static void addSubtitleFiles(g9.b_2 candidates, String name, String label) {
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            candidates.add(new k(name + extension, label));
+        }
+    }
+
+    // Expands a language preference into the tags to look for in file names. Each round adds the
+    // lowercase tag, then its conventional spelling when that differs, then drops the last part.
+    // For example, pt-BR gives pt-br, pt-BR, pt, while FR gives only fr.
+    private static List<String> subtitleLanguageTags(String language) {
+        List<String> tags = new ArrayList<>();
+        if (language == null) {
+            return tags;
+        }
+        // Locale.ROOT keeps the lowering independent of the device locale, so a code such as TR
+        // becomes tr on every device.
+        String tag = language.toLowerCase(Locale.ROOT);
+        j_2.e(tag, "toLowerCase(...)");
+        while (true) {
+            tags.add(tag);
+            String conventional = conventionalSpelling(tag);
+            if (!conventional.equals(tag)) {
+                tags.add(conventional);
+            }
+            // A separator at index 0 has no language in front of it, so it ends the loop too.
+            int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            if (cut <= 0) {
+                return tags;
+            }
+            tag = tag.substring(0, cut);
+        }
+    }
+
+    // Takes a lowercase tag and capitalises the parts after the language the way they are usually
+    // written: two letters are a region (BR), four letters are a script (Hant). Other parts and
+    // the separators are kept as they are.
+    private static String conventionalSpelling(String tag) {
+        StringBuilder spelling = new StringBuilder();
+        int start = 0;
+        for (int end = 0; end <= tag.length(); end++) {
+            boolean atEnd = end == tag.length();
+            if (!atEnd && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+                continue;
+            }
+            String part = tag.substring(start, end);
+            if (start > 0 && part.length() == 2) {
+                spelling.append(part.toUpperCase(Locale.ROOT));
+            } else if (start > 0 && part.length() == 4) {
+                spelling.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
+            } else {
+                spelling.append(part);
+            }
+            if (!atEnd) {
+                spelling.append(tag.charAt(end));
+            }
+            start = end + 1;
+        }
+        return spelling.toString();
+    }
 }
